ProductVo carries @ColumnDefault("0") on livePay and isLimitPlot, and imports a Hibernate annotation only for that. It is an API value object, not a mapped entity, so the annotation does nothing. It also wrongly suggests that those flags default to false. The class should drop this dead persistence detail so its declarations describe what it really does.

ProductVo is a plain Serializable bean with Swagger labels and paired accessors. Two of its Boolean fields, livePay and isLimitPlot, also carry @ColumnDefault("0") from org.hibernate.annotations. That annotation only affects DDL generation for mapped entities. Nothing on this class marks it as one: there is no entity or column annotation elsewhere, and the object is built with new ProductVo() in the service layer and filled by hand. So the annotation changes no behaviour. A fresh new ProductVo() still returns null from getLivePay() and getIsLimitPlot(), exactly as the field comment on the Boolean group says.

The annotation still costs something. Someone reading the livePay declaration can easily take "0" to mean false by default. That matters because the order code unboxes these Booleans directly, for example in a plain if on getLimitLocation(). The import is also the only dependency this value object has on Hibernate. The simplest fix is to remove both annotations and the import.

I also considered the other fix the annotation hints at: initialise the two fields to false, as saleNum is initialised to 0. That would change what a fresh instance reports and what the API returns when a product never set the flag. That is a behaviour change, not a cleanup, so I leave the field values alone. The existing comment on recommend, livePay, limitLocation and isLimitPlot already states that each may be null, and it stays true, so no comment needs mending.

The edge cases are all about keeping things the same. Removing annotations does not change the class's fields, so the JVM-derived serialization identity the class comment warns about does not move. The getIsLimitPlot/setIsLimitPlot accessors and the isLimitPlot JSON name stay as they are. The Swagger labels on both fields stay.

For an example, take new ProductVo() followed by getLivePay(). It gives null today and still gives null afterwards. setIsLimitPlot(true) followed by getIsLimitPlot() gives true in both cases. A test should pin down that both flags start as null and round-trip through their setters. The rest of the build only needs to compile without the Hibernate import in this class.

@@ -10,8 +10,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
-import org.hibernate.annotations.ColumnDefault;
 
 /**
  * A product as exchanged by the API: points, money, stock, shop and restriction settings. Every
@@ -92,7 +90,6 @@
     @ApiModelProperty("当前用户剩余可兑换数量")
     private Integer remainNum;
     @ApiModelProperty("是否现场支付 false 否 true 是")
-    @ColumnDefault("0")
     private Boolean livePay;
     @ApiModelProperty("现场支付金额")
     private BigDecimal liveMoney;
@@ -111,7 +108,6 @@
      * mapping names this property isLimitPlot; renaming the field or accessors changes that name.
      */
     @ApiModelProperty("是否限制小区")
-    @ColumnDefault("0")
     private Boolean isLimitPlot;
     @ApiModelProperty("限制小区")
     private String plotId;
